Backpack locks have no owner. Once a backpack is locked, it stays locked until someone calls unlock with that exact backpack UUID. If the player holding the backpack open leaves, or their session ends some other way, nothing can find and release the locks that player took. The backpack then stays locked for everyone for the rest of the server's life.

The lock manager should remember which player took each lock. It should be able to release all of one player's locks at once and report how many it released. It should also answer who holds a given lock and since when.

Existing one-argument locking must keep working unchanged.

Today the manager keeps a static ConcurrentHashMap from backpack UUID to a Long holding the time of locking. lockBackpack puts the current time, unlockBackpack removes the key, and isLocked only checks whether the key is present. The header comment says an entry stays until unlockBackpack removes it. The map records nothing about who caused the lock. The only way to undo a lock is to already know the backpack UUID and call unlockBackpack with it.

That works while whoever locked the backpack also unlocks it. BackpackItem locks by the UUID from the stack's tag, probably when the backpack is opened. BackpackContainer and BackpackScreen both call unlockBackpack, probably when the menu or screen closes. If that closing path is skipped, the entry has no route out of the map. A player might disconnect, or the menu might be torn down without its normal close. Every later check then treats the backpack as locked: isBackpackLocked in the slot decorator, the inventory checks, BackpackItem's own guard. The map is static, so the lock outlives the player's session. Even the stored timestamp cannot help, because nothing reads it.

The missing piece is an owner per lock. The value needs to carry the player's UUID next to the time, so I replace the Long with a small private holder named LockEntry, with a final owner and a final lockedAt. The map is private, so changing its value type is invisible outside the class. Every public method keeps its signature, and isLocked still means key presence, so the slot decorator, CustomPlayerInventory and the tests behave as before.

I considered making locks expire after a fixed age, since a timestamp is already stored. I reject that. A backpack that is legitimately open longer than the cutoff would silently become unlocked while its contents are still on screen. That is exactly the situation the lock exists to prevent. Tying release to the owner is precise: the code that knows a player has left releases that player's locks and nobody else's. An expiry rule could be layered on later, and the stored time stays available for it.

The new shape is as follows. The one-argument lockBackpack delegates to a two-argument lockBackpack with a null owner, so existing callers store an ownerless lock exactly as before. unlockAllOwnedBy walks the entry set, releases each entry whose owner equals the given UUID, and returns the count. Three readers are added: getLockOwner returns the owner or null, getLockTime returns lockedAt or -1 when the backpack is not locked, and isLockedBy compares the owner. The map's comment and the file header are updated to describe the owner and the new way out of the map.

Concurrency needs care in unlockAllOwnedBy. ConcurrentHashMap's iterator is weakly consistent. Another thread may re-lock the same backpack between reading an entry and removing it, for example the same player reopening it or a different player taking it. So I remove with the two-argument remove(key, value). It only succeeds if the mapping is still the very LockEntry I inspected. LockEntry does not override equals, so that comparison is by identity, and a fresh lock taken in between always survives. The count only includes removals that actually happened.

Several edge cases need deciding. unlockAllOwnedBy(null) returns 0 rather than matching every ownerless lock. Otherwise one careless call would release all the legacy locks taken by the one-argument method. Ownerless locks are only released by unlockBackpack, as today. isLockedBy returns false for a null owner for the same reason. Re-locking replaces the whole entry, owner and time together, which keeps the old "locking again overwrites" rule. The consequence is that a one-argument lock on top of an owned lock clears the owner, and the comment says so. Passing a null backpack UUID still throws from the map, as containsKey already does today.

Take three locks: A locked by player P, B locked by player Q, and C locked with the one-argument call. Today, if P leaves without closing, the only remedy is unlockBackpack(A), which requires already knowing A, and nothing records that A belonged to P. With the new code, unlockAllOwnedBy(P) returns 1. Afterwards isLocked(A) is false, while isLocked(B) and isLocked(C) stay true. getLockOwner(B) gives Q and getLockOwner(C) gives null. A second call to unlockAllOwnedBy(P) returns 0. For timing, a backpack locked when currentTimeMillis read 1700000000000 reports that value from getLockTime, and an unlocked one reports -1.

Tests should pin several things down. The one-argument lock still shows as locked and has a null owner. An owned lock reports its owner, and isLockedBy is true only for that owner. unlockAllOwnedBy releases only the named player's locks and returns the right count. Ownerless locks and other players' locks survive it. A null owner releases nothing. Re-locking with a different owner moves the lock to that owner, so the previous owner's bulk release no longer touches it. Wiring unlockAllOwnedBy into the logout handling belongs to the event side and still has to be added there. The locking call in BackpackItem can move to the two-argument form once it has the player's UUID at hand.

@@ -3,10 +3,11 @@
  * tag, in one static concurrent map shared by every caller and thread. isBackpackLocked reads that
  * tag and asks isLocked. handleLockedInteraction pairs the on-screen message with a sound as the
  * feedback given when a locked backpack is touched. An entry stays until unlockBackpack removes
- * it.
+ * it, or until unlockAllOwnedBy releases every lock recorded for the player who took it.
  */
 package ru.telletia.altcore.InventorySystem;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,21 +23,72 @@
 
 public class BackpackLockManager {
     /**
-     * The value is the lock time from System.currentTimeMillis, but isLocked checks only key
-     * presence; locking again just overwrites the time.
+     * One lock: the UUID of the player who took it, or null when the caller named nobody, and the
+     * lock time from System.currentTimeMillis.
      */
-    private static final ConcurrentHashMap<UUID, Long> lockedBackpacks = new ConcurrentHashMap<>();
+    private static final class LockEntry {
+        final UUID owner;
+        final long lockedAt;
+
+        LockEntry(UUID owner, long lockedAt) {
+            this.owner = owner;
+            this.lockedAt = lockedAt;
+        }
+    }
+
+    /**
+     * isLocked checks only key presence; locking again replaces the whole entry, owner and time
+     * alike, so a lock taken without an owner over an owned one clears the owner.
+     */
+    private static final ConcurrentHashMap<UUID, LockEntry> lockedBackpacks = new ConcurrentHashMap<>();
 
     public static void lockBackpack(UUID backpackUuid) {
-        lockedBackpacks.put(backpackUuid, System.currentTimeMillis());
+        lockBackpack(backpackUuid, null);
+    }
+
+    public static void lockBackpack(UUID backpackUuid, UUID ownerUuid) {
+        lockedBackpacks.put(backpackUuid, new LockEntry(ownerUuid, System.currentTimeMillis()));
     }
 
     public static void unlockBackpack(UUID backpackUuid) {
         lockedBackpacks.remove(backpackUuid);
     }
 
+    /**
+     * Releases every lock taken in the name of ownerUuid, for instance when that player leaves,
+     * and returns how many were released. Locks taken without an owner are never touched here.
+     */
+    public static int unlockAllOwnedBy(UUID ownerUuid) {
+        if (ownerUuid == null) {
+            return 0;
+        }
+        int released = 0;
+        for (Map.Entry<UUID, LockEntry> entry : lockedBackpacks.entrySet()) {
+            LockEntry lock = entry.getValue();
+            // remove(key, value) keeps a lock that was taken again since it was read.
+            if (ownerUuid.equals(lock.owner) && lockedBackpacks.remove(entry.getKey(), lock)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     public static boolean isLocked(UUID backpackUuid) {
         return lockedBackpacks.containsKey(backpackUuid);
+    }
+
+    public static UUID getLockOwner(UUID backpackUuid) {
+        LockEntry lock = lockedBackpacks.get(backpackUuid);
+        return lock == null ? null : lock.owner;
+    }
+
+    public static long getLockTime(UUID backpackUuid) {
+        LockEntry lock = lockedBackpacks.get(backpackUuid);
+        return lock == null ? -1L : lock.lockedAt;
+    }
+
+    public static boolean isLockedBy(UUID backpackUuid, UUID ownerUuid) {
+        return ownerUuid != null && ownerUuid.equals(getLockOwner(backpackUuid));
     }
 
     public static boolean isBackpackLocked(ItemStack stack) {
